The image-load listener only reacts to successful loads, and its success path has two weak spots. When the wallpaper screen's load fails, its progress bar is never hidden, so the spinner keeps running over an image that will not arrive. On the desktop paths for the edit and wallpaper screens, a loaded drawable with no intrinsic size, or a bitmap copy that cannot be made, throws out of the listener instead of just skipping the palette. Loading should fail gracefully: hide the spinner on failure, and generate a palette only when there is a usable bitmap.

The listener keys everything off `kind`. `onLoadFailed` returns false for every kind and does nothing else; its comment says there is nothing to do for any kind. That is not true for the default kind. On success, the default branch of `onDrawableReady` sets `progressBar` on the `ActivityWallpaperBinding` to `View.GONE`. That is the only place the spinner gets hidden. The wallpaper screen registers `new ImageLoadListener(3, binding)`, so when that request fails, nothing hides the bar. The user sees a spinner that never stops.

The second weakness is in kinds 1 and 2. Both call `DrawableKt.toBitmap(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), null)` and then `copy(Bitmap.Config.ARGB_8888, false)` on the result. Both are written out in full, twice. A drawable with no intrinsic size, such as a colour or shape drawable, reports -1. Asking for a -1 by -1 bitmap is rejected with an exception, which probably escapes the listener and takes down the request or the screen. `Bitmap.copy` can also return null when the copy cannot be allocated. `Palette.Builder` does not accept a null bitmap, so that case fails as well.

Take a failed wallpaper load with kind 3. Today `onLoadFailed` returns false and the progress bar keeps its current visibility, normally visible. After the change the same call sets it to `View.GONE` and still returns false. Now take kind 2 with desktop mode on and a resource whose intrinsic width and height are both -1. Today `toBitmap` is asked for a -1 by -1 bitmap and throws. After the change the helper sees the non-positive size and returns null. No palette is generated, and the method returns false as before, so Glide still shows the drawable.

For failures, I handle it in `onLoadFailed` with a switch shaped like the one in `onDrawableReady`. Kinds 0, 1 and 2 return false untouched. The default kind hides the progress bar and returns false. I keep returning false because Glide should still run its own error handling, such as an error drawable, and the old comment already promised that. I considered moving the hiding into one shared method used by both callbacks. It would save only a single line and hide the fact that the binding kind is the one with progress state, so the explicit branch stays.

For the palette bitmap, I pull the shared conversion into a private static helper, `paletteBitmap`. It reads the intrinsic width and height once and returns null if either is not positive. Otherwise it converts and returns the ARGB_8888 copy, which may itself be null. The comment explaining why the palette gets a copy (the worker thread, and Glide recycling the thumbnail's bitmap) moves into the helper, next to the copy it explains. Kinds 1 and 2 then call the helper and generate a palette only when it returns non-null. They still use `PaletteHandler(18, editActivity)` and `PaletteCallback(wallpaperActivity, 1)` exactly as now. Wrapping each call site in a try/catch was the other obvious route. I reject it because it would catch far more than the two known cases and hide real bugs inside the palette handlers.

Kind 0 is left alone. It casts the resource to `Bitmap` and builds the palette straight from it, with no size query or copy, so neither weakness applies. Its failure path also stays a plain false. The collection adapter passes a `CategoryViewHolder` whose thumbnail probably has no spinner of its own. Kinds 1 and 2 also keep a plain false on failure. Any progress handling those activities do is probably their own business, and this listener never touched it on success either.

The class comment gets one more sentence saying that only the binding kind reacts to a failure. The comment inside `onLoadFailed` is replaced, because "nothing to do for any kind" becomes false. Nothing public changes. The constructor, the `kind` and `owner` fields, and both callback signatures stay. The return value of every callback stays false. Every existing call site, including `new ImageLoadListener(2, activity)`, compiles and behaves as before.

The existing screen test feeds kind 2 a `BitmapDrawable` built from a background bitmap. Its intrinsic size is probably positive, so it goes through `toBitmap` and the copy and reaches `PaletteCallback` as today. Tests should pin down three things. First, `onLoadFailed` on a kind 3 listener leaves `progressBar` at `View.GONE` and returns false. Second, kind 2 in desktop mode with a `ColorDrawable` returns false without throwing, and no palette callback runs. Third, kind 1 with `isDesktop` false still never touches the palette, whatever the drawable.

One edge remains. `toBitmap` for a `BitmapDrawable` can hand back the drawable's own bitmap when the size matches. That is why the copy must stay even now that the size check comes first. The helper returns the copy, never the converted bitmap, so the recycling concern the original comment describes is still covered.

@@ -22,7 +22,8 @@
 
 /**
  * The kind decides the owner type: 0 is a CategoryViewHolder, 1 is EditActivity, 2 is
- * WallpaperActivity, and any other value is an ActivityWallpaperBinding.
+ * WallpaperActivity, and any other value is an ActivityWallpaperBinding. On a failed load only
+ * the ActivityWallpaperBinding kind reacts: its progress bar is hidden so it does not spin on.
  */
 public final class ImageLoadListener implements RequestListener {
     public final int kind;
@@ -35,8 +36,17 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Nothing to do for any kind; Glide goes on to its error handling.
-        return false;
+        // Only the binding kind shows progress of its own; hide it so a failed load does not
+        // leave the spinner running. Returning false lets Glide go on to its error handling.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                ((ActivityWallpaperBinding) this.owner).progressBar.setVisibility(View.GONE);
+                return false;
+        }
     }
 
     @Override
@@ -60,18 +70,21 @@
                 // A palette is generated only in desktop mode; otherwise the load has no further
                 // effect.
                 if (editActivity.isDesktop) {
-                    Bitmap editBitmap = DrawableKt.toBitmap(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), null);
-                    // The palette reads on a worker thread, and Glide recycles its bitmap once the
-                    // full image replaces this thumbnail: the palette gets a copy.
-                    new Palette.Builder(editBitmap.copy(Bitmap.Config.ARGB_8888, false)).generate(new PaletteHandler(18, editActivity));
+                    Bitmap editBitmap = paletteBitmap(resource);
+                    // Without a usable bitmap no palette is generated; the image still shows.
+                    if (editBitmap != null) {
+                        new Palette.Builder(editBitmap).generate(new PaletteHandler(18, editActivity));
+                    }
                 }
                 // false lets Glide show the image as usual.
                 return false;
             case 2:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.owner;
                 if (wallpaperActivity.isDesktop) {
-                    Bitmap wallpaperBitmap = DrawableKt.toBitmap(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), null);
-                    new Palette.Builder(wallpaperBitmap.copy(Bitmap.Config.ARGB_8888, false)).generate(new PaletteCallback(wallpaperActivity, 1));
+                    Bitmap wallpaperBitmap = paletteBitmap(resource);
+                    if (wallpaperBitmap != null) {
+                        new Palette.Builder(wallpaperBitmap).generate(new PaletteCallback(wallpaperActivity, 1));
+                    }
                 }
                 return false;
             default:
@@ -79,4 +92,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns a private copy of the drawable's pixels for palette generation, or null when the
+     * drawable has no intrinsic size to draw at or the copy cannot be made.
+     */
+    private static Bitmap paletteBitmap(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = DrawableKt.toBitmap(resource, width, height, null);
+        // The palette reads on a worker thread, and Glide recycles its bitmap once the
+        // full image replaces this thumbnail: the palette gets a copy.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
